The login screen's "remember password" option saves the user name and password, but the next time the screen opens only the checkbox is restored and both fields start empty. The user has to retype everything. The saved name, and the saved password when remembered, should be filled in on open.

At startup, onCreate reads the "User" preferences only to decide whether uc_loginrmb starts ticked, based on whether "pw" is empty. Both success branches of the login callback write "name", and the remember branch also writes "pw". Nothing reads those values back, so the fields always open empty even when the password was meant to be remembered.

I read the saved name and password once in onCreate and keep the checkbox decision exactly as it is. The name is filled in straight away, because it is saved whether or not the box was ticked. The password is more delicate. The login button's background is chosen by the password TextWatcher, which compares usernameLength with the current text. usernameLength is normally set only when the name field loses focus, and a programmatic setText on the name never goes through that listener. So the password can only be filled in after loginTo() has attached the watcher. Before that, I set usernameLength from the saved name myself. Setting the password then fires onTextChanged and afterTextChanged, and the button gets the highlighted background with no extra code. Doing it after init_switch() also means the prefilled password is already masked. I also place the cursor at the end of the name so typing continues there.

Example: saved name "alice" and password "secret1" with the box ticked. Today the screen opens with both fields empty. Afterwards it shows "alice" and a masked password, usernameLength is 5, and the button uses login_bgcolor_t_. Another case: the box was left unticked, so "pw" was removed and "name" is "alice". Afterwards only the name is filled and the password stays empty. Because usernameLength is already 5, typing the first password character highlights the button without the user having to leave the name field first.

Nothing about the request, the saved keys or the checkbox rule changes. A test should open the screen with seeded preferences and check that the fields are prefilled, that the password is left empty when "pw" is absent, and that logging in with the prefilled values still works.

@@ -105,11 +105,18 @@
 		con = uc_loginloginbtn.getContext();
 		sp = getSharedPreferences("User", Activity.MODE_PRIVATE);
 		edit = sp.edit();
+		// 上次登录的用户名，勾选记住密码时还有密码
+		final String savedName = sp.getString("name", "");
+		final String savedPw = sp.getString("pw", "");
 		if (sp.getString("pw", "") == "") {
 			uc_loginrmb.setChecked(false);
 		} else {
 			uc_loginrmb.setChecked(true);
 		}
+		// The name is saved by both login branches, so it is restored whether or not the
+		// password was remembered.
+		uc_loginusername.setText(savedName);
+		uc_loginusername.setSelection(savedName.length());
 		uc_backbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -127,6 +134,12 @@
 		// Both helpers use the fields assigned above, so they have to run after the view lookups.
 		init_switch();
 		loginTo();
+		// A prefilled name never passes through the focus listener, so its length is recorded
+		// here; the password is set after loginTo so its watcher picks the button background.
+		usernameLength = savedName.length();
+		if (!savedPw.equals("")) {
+			uc_loginpsd.setText(savedPw);
+		}
 	}
 
 	/**
